Loading older replies always reads 15 messages, whatever page size was requested, so the view is handed a limit that need not match the page. Pull-down loading should read as many replies as requested, while the first load, or any non-positive limit, stays at 15.

The reply query asks ChatDBManager.getReplyList for 15 messages every time, because the number is written straight into the call. The limit that travels with the load is only passed on to showPullDownMessages, as the comment above the query says. The caller therefore states a page size, the database read ignores it, and the view is then told the stated size alongside a page that was cut to a different one. A view that compares the number of messages with the limit to decide whether older ones remain would probably draw the wrong conclusion when the two differ.

The limit is already in reach where the query is made, so the smallest sound step is to let it set the page size there. I could instead hand the view 15 as the limit so that both numbers agree, but that would still overrule the caller's request and would change what the view receives. The first load is the one case that needs care: initChatMessages passes 0, which must not become a request for zero messages. I treat any limit that is not positive as a request for the default, and give the 15 a name so that the fallback explains itself. Passing 15 from the first load would work too, but a pull-down with 0 or a negative limit would then lose the page it gets today.

With a limit of 30, the query now reads at most 15 replies while the view is told 30; afterwards the query asks for 30 as well. With a limit of 10, it goes from 15 down to 10, which is a visible difference but exactly what was asked for. With 0, both before and after, the query asks for 15. I add no upper cap, since the caller chooses the size and a silent ceiling would bring the same mismatch back.

Two comments become false and have to follow: the one saying the first load's 0 never reaches the query, and the one calling the page size fixed. A test should pin the count given to getReplyList for a positive limit other than 15, for 0 and for a negative value, and check that showPullDownMessages still receives the limit unaltered. It still has to be checked which limit the chat view really passes, because that number now decides how much each pull loads.

@@ -30,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class ChatReplyPresenter extends ChatBasePresenter implements ChatReplyContract.ChatReplyPresenter {
+
+    /**
+     * Number of replies read per page when the caller does not ask for a positive limit, as on the
+     * first load.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Also handed to setChatBaseView; later code reaches the view through the base class's
@@ -78,7 +84,7 @@
     @Override
     public void initChatMessages(String maxMsgId) {
         // maxMsgId is not used; the first page is read with no lower bound, and its limit of 0
-        // never reaches the query.
+        // asks for the default page size.
         getReplyList(false, null, 0);
     }
 
@@ -225,9 +231,12 @@
         Observable.just(mSessionId).map(new Func1<String, List<CTNMessage>>() {
             @Override
             public List<CTNMessage> call(String s) {
-                // The page size is fixed at 15; limit is only passed on to showPullDownMessages.
+                // A positive limit is the page size the caller asked for; anything else falls back
+                // to the default. showPullDownMessages still gets limit just as it was passed in.
                 // minMsgId is null on the first load.
-                List<CTNMessage> list = ChatDBManager.getReplyList(mIsTopic, mIsAt, mSessionId, mParentMsgId, minMsgId, 15);
+                int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+                List<CTNMessage> list = ChatDBManager.getReplyList(mIsTopic, mIsAt, mSessionId,
+                        mParentMsgId, minMsgId, pageSize);
                 if (list != null) {
                     for (CTNMessage chatMessageBean : list) {
                         // Stamps each message with the current user's tmail before the view sees
